The reply handler that caches the user's history body repeats the same nested request-code and history-count checks once for a 200 and again for a 204. The status codes, the request code and the storage key are bare literals, with the key typed out twice. Any change to the caching rule has to be made in two branches that can drift apart, and a typo in one copy of the key would quietly break the cache. Please collapse this into a single, readable rule. Which replies are cached, what is stored, and when the callback is notified must stay exactly as they are.

Today deliverStatus branches on the status first. Inside the 200 branch it checks that requestCode is 8 and that callback.getHistoryCount() is 1, then saves responseStatus.getData(). The 204 branch repeats the same two checks and saves an empty string. Apart from the stored value the branches are identical, so the rule is really one rule: a reply to the history request, with status 200 or 204, from the count-1 call, gets cached. Writing it twice means a later tweak, such as another request code or a different count condition, has to be made in both places. Only the 200 branch carries the comment explaining the count-2 case, even though it applies equally to a 204.

The storage key "user_history_list_response" is typed twice, once in saveUserHistoryResponse and once in getUserHistoryResponse. The two must match exactly or getHistory reads a key nobody writes. Saved data depends on that string, so it must not change. Naming it once makes the coupling explicit and gives a place to note that it must stay fixed. The numbers 8, 200 and 204 are also bare, and naming them makes the condition read as what it means.

My plan is to read the status into a local once and ask a small static predicate, isHistoryReply, whether the status and request code qualify. Only if that is true do I ask callback.getHistoryCount() == 1. The value stored is a single conditional: the data for a 200, otherwise an empty string. Inside that condition "otherwise" can only mean 204, because the predicate has already admitted just those two statuses. The count-2 comment moves up to sit over the merged condition and now covers both statuses.

I considered a helper that returns the body to cache, or null when nothing should be cached. It is tempting, but it changes behaviour. A 200 whose getData() returns null is saved as null today, and a null-means-skip helper would silently skip it. A switch over the status has the same problem unless it carries a separate flag. Keeping the "does it qualify" decision apart from the "what do we store" value avoids that, and it stays short.

Evaluation order matters more than it looks, because callback is a static field that may be null and getHistoryCount() is a call into someone else's object. In the present lines getHistoryCount() runs only when the status is 200 or 204 and the request code is 8. In the new condition the predicate comes first and && short-circuits, so getHistoryCount() still runs only under exactly those conditions. Inside the predicate I check the request code before the status. Both are plain int comparisons with no side effects, so that order is harmless. getData() is still read only for a 200. The try/catch around all of this and the finally that calls callback.onHistoryResponse stay untouched. A null callback therefore still throws out of finally, as it does now, and every reply is still passed on.

Two examples. A reply with status 204 and request code 8 while the count is 1: today it takes the 204 branch, both inner checks pass, and "" is saved. After the change isHistoryReply(204, 8) is true and the count is 1. Because status is not STATUS_OK, the conditional yields "" and that is saved. A reply with status 200 and request code 3: today the 200 branch is entered, requestCode == 8 fails, and nothing is saved. getHistoryCount() is never called. After the change isHistoryReply(200, 3) is false, the && stops there, getHistoryCount() is again never called, and nothing is saved. A 500 with code 8 saves nothing in either version and skips the count call in both. A 200 with code 8 and count 2 saves nothing in either.

One small difference is that getStatus() is now read once into a local, where a non-200 reply used to read it twice. It is a getter on a value object, so this has no visible effect. Nothing public changes. deliverStatus, loadHistoryPage, getHistory and getHistoryFor keep their signatures. The new constants and the predicate are private, and the stored key string is identical. The existing test that loads a page and reads the first item's points should behave exactly as before, and the caller that just constructs the store is unaffected.

A focused test should drive deliverStatus directly with a stub callback. It should confirm that a 200 with code 8 and count 1 caches the data, and that a 204 caches "" so getHistory parses an empty string. A count of 2 or a different request code should leave the previously cached body in place. A status such as 500 should leave the cache alone and never ask the callback for its count. In every case onHistoryResponse must receive the same ResponseStatus instance.

The file header describing the caching rule remains accurate, since the behaviour it describes is unchanged. The comment in getHistory about the empty string after a 204 also still holds, so neither needs touching.

@@ -28,6 +28,12 @@
      * receives each reply.
      */
     private static HistoryCallback callback;
+    /** Request code ApiClient reports for a history page reply. */
+    private static final int HISTORY_REQUEST_CODE = 8;
+    private static final int STATUS_OK = 200;
+    private static final int STATUS_NO_CONTENT = 204;
+    /** Storage key of the cached history body; saved data rests on it, so it must not change. */
+    private static final String HISTORY_RESPONSE_KEY = "user_history_list_response";
     ApiClient apiClient = ApiClient.getInstance();
     WelledorApplication application = WelledorApplication.getInstance();
     private final ResponseParser parser = ResponseParser.getInstance();
@@ -35,20 +41,12 @@
     @Override
     public void deliverStatus(ResponseStatus responseStatus, int requestCode) {
         try {
-            if (responseStatus.getStatus() == 200) {
-                if (requestCode == 8) {
-                    // With getHistoryCount() at 2, a 200 leaves the body cached by the earlier
-                    // count-1 reply untouched.
-                    if (callback.getHistoryCount() == 1) {
-                        saveUserHistoryResponse(responseStatus.getData());
-                    }
-                }
-            }else if (responseStatus.getStatus() == 204) {
-                if (requestCode == 8) {
-                    if (callback.getHistoryCount() == 1) {
-                        saveUserHistoryResponse("");
-                    }
-                }
+            int status = responseStatus.getStatus();
+            // Only the count-1 reply is cached; with getHistoryCount() at 2, a 200 or 204 leaves
+            // the body cached by the earlier count-1 reply untouched.
+            if (isHistoryReply(status, requestCode) && callback.getHistoryCount() == 1) {
+                // A 204 carries no body, so it is cached as an empty string.
+                saveUserHistoryResponse(status == STATUS_OK ? responseStatus.getData() : "");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -59,12 +57,21 @@
 
     }
 
+    /**
+     * A reply touches the cache only when it answers a history request with a body (200) or
+     * with no content (204); any other status leaves the cached body as it is.
+     */
+    private static boolean isHistoryReply(int status, int requestCode) {
+        return requestCode == HISTORY_REQUEST_CODE
+                && (status == STATUS_OK || status == STATUS_NO_CONTENT);
+    }
+
     private void saveUserHistoryResponse(String savedResponse) {
-        storage.putString("user_history_list_response", savedResponse);
+        storage.putString(HISTORY_RESPONSE_KEY, savedResponse);
     }
 
     private String getUserHistoryResponse() {
-        return storage.getString("user_history_list_response");
+        return storage.getString(HISTORY_RESPONSE_KEY);
     }
 
     @Override
